When a favourite product's document is a PDF and the device has no app that can open PDFs, tapping it does nothing at all: the failure is swallowed and the user gets neither the document nor a hint. We want such a PDF to be readable inside the app, full screen, scrolling through all its pages, and closed with the back action. Rotating the device should keep the document open at the page being read. Devices that do have a PDF app should behave as they do now, and a file that cannot be read may still show nothing.

The gap sits in the branch that handles a PDF file. It builds an `ACTION_VIEW` intent, adds the flags and calls `startActivity(this)` inside a `try`. If no installed app handles `application/pdf`, Android throws `ActivityNotFoundException`, and the `catch` block for it is empty. The comment above the call even says that nothing is shown. By that point the file already exists on the device, so the app holds everything the user asked for and then drops it.

The smallest fix would be a message saying that no viewer is installed. That explains the failure but still leaves the user without the document, and it would need a new text resource outside this file. The platform already ships `PdfRenderer`, which draws PDF pages into bitmaps, and this screen already works with `RecyclerView` and `LinearLayoutManager`. A simple preview therefore needs no new library, layout file or string.

I keep the external viewer as the first choice. A dedicated PDF app offers zoom, search and printing, and the preview will offer none of these. Apart from being reopened from saved state, the preview starts only from the `catch` block, so a device where `startActivity` succeeds never shows it. Checking the package manager beforehand would be an alternative, but package visibility rules can make such a query miss an app that would in fact open the file. The exception is the more reliable signal.

The preview is a plain `Dialog` with a full-screen platform theme, and its content is a vertical `RecyclerView` with one row per page. I prefer a dialog to a new navigation destination, because a destination needs an entry in the navigation graph, which lives elsewhere. A dialog also closes on the system back action by default. A light grey background and a gap of 8dp below each page keep neighbouring white pages apart.

Opening the file can fail in several ways. The file may be missing, it may not be a valid PDF, or it may be protected by a password. `ParcelFileDescriptor.open` and the `PdfRenderer` constructor report these as `IOException` or `SecurityException`, so `openPdfRenderer` turns both into null and `showPdfPreview` returns early. The user then sees nothing, which is the same outcome as today. If the constructor throws after the descriptor is open, I close the descriptor before passing the exception on, so that a bad file does not leak a file handle.

Rendering has one strict rule: a `PdfRenderer` allows only one open page at a time. Each bind therefore opens its page, renders it and closes it in a `finally` block. The bitmap is filled with white first, because a PDF page without its own background would otherwise come out transparent and show the grey behind it.

Take a concrete case: a two-page A4 document on a phone that is 1080 pixels wide and has no PDF app. Under the present lines the exception is caught, the empty block runs and the screen does not change. Under the new lines `showPdfPreview` is called with the file and the default first page 0. An A4 page measures 595 by 842 points, so the bitmap is 1080 pixels wide and 1080 * 842 / 595 pixels high, which integer division makes 1528. The user sees page one and scrolls to page two.

Such a bitmap in `ARGB_8888` takes about 6.6 MB, so rendering the whole document up front would be a poor choice for a long manual. Rows are rendered only when they are bound, and `onViewRecycled` drops the drawable, so the recycled view pool does not hold on to old pages. Rendering runs on the main thread, which can cost some smoothness while scrolling. Moving it to a background thread would need placeholder heights and ordered access to the renderer, and I do not think that is worth it for a fallback.

Rotation needs deliberate handling. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses the preview. Without anything further, the user would turn the phone to read a wide table and lose the document. `onSaveInstanceState` therefore stores the absolute path of the file and the first visible page, and `onViewCreated` opens the preview again from those two values.

For example, suppose the user reads the fourth page of a longer document, so `currentPage` is 3. The saved state then holds the path and 3, and after rotation the new `LinearLayoutManager` is told to start at position 3 before its first layout. The page is rendered again at the new width, so it stays sharp in landscape. If the file has disappeared in the meantime, for instance after the process was killed and a cache was cleared, `openPdfRenderer` returns null and the screen simply comes back without the preview.

The renderer needs a clear owner. The dialog receives it and closes it in `onStop`, which `Dialog` calls once its view has been removed on dismissal. That covers both the back action and the dismissal from `onDestroyView`. The adapter reads the page count once when it is created, because a closed renderer throws when it is asked for the count, and a late call to `getItemCount` should not crash.

The `pdfPreview` field has one subtle point. `Dialog` delivers its dismiss callback through a message, so the callback can arrive after another preview has already been opened. For this reason the listener clears the field only when it still refers to the same dialog. Opening a second document dismisses the first one, so there is never more than one preview or one open renderer left behind.

Nothing changes for the code that uses this class. The injector code takes a `MyFavoriteProductsFragment` instance, and no injected member or public name is touched. All additions are private or are overrides of fragment lifecycle methods. I assume that the base class leaves `onSaveInstanceState` and `onDestroyView` open, as `Fragment` does, and that still has to be checked. The comment that says nothing is shown becomes false, so it has to go, and the header comment should mention the preview.

A test should pin down the fallback and its limits. With no handler for `application/pdf`, a PDF action should open a dialog that has one row per page, and with a handler present only the intent should be sent. Recreating the activity while the fourth page is on top should bring the preview back at position 3, and recreating it after the preview has been closed should bring back nothing. A file that is not a PDF should open no dialog and should not crash. Dismissing the preview and opening the same document again should also work, because each opening gets its own renderer.

@@ -5,15 +5,24 @@
  * such as routes, dialogs, PDF viewing and cell refreshes, and viewState carries the loading,
  * success and error rendering. Both streams, and the bottom-bar tab stream, are subscribed in
  * onResume and added to onPause, so each resume subscribes anew. Sign-in launchers are built in
- * onCreate, and the list and its adapter are wired in onViewCreated.
+ * onCreate, and the list and its adapter are wired in onViewCreated. A PDF that no installed app
+ * can open is shown in a preview dialog that this fragment owns, saves and restores.
  */
 package com.tortevio.online.favorite
 
 import app.disposables.onPause
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -79,6 +88,8 @@
 import com.tortevio.core.showInViewHost
 import app.util.runWhenResumed
 import app.util.toSnackbarConfig
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -113,6 +124,12 @@
      * onCreate).
      */
     private lateinit var cartSignInRoute: LauncherNavigator
+
+    /**
+     * The PDF preview currently on screen, or null when none is open. It is dismissed with the
+     * view, and its file and page are saved so that a recreated view can open it again.
+     */
+    private var pdfPreview: PdfPreviewDialog? = null
 
     /**
      * The binding is created lazily on first access and cleared when the view is destroyed, so
@@ -238,10 +255,11 @@
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             try {
-                                // If no installed app handles application/pdf, the exception is
-                                // caught and nothing is shown.
                                 startActivity(this)
                             } catch (e: ActivityNotFoundException) {
+                                // No installed app handles application/pdf, so the file is shown
+                                // inside the app instead.
+                                showPdfPreview(it.file)
                             }
                         }
                     }
@@ -480,6 +498,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Reopens a PDF preview that was on screen when the state was saved, at the same page.
+        savedInstanceState?.let { state ->
+            val path = state.getString(STATE_PDF_PATH) ?: return@let
+            showPdfPreview(File(path), state.getInt(STATE_PDF_PAGE))
+        }
+
         // Called on every view creation, so the shared toolbar shows this screen's search bar
         // again after returning from other destinations.
         toolbarViewModel.showToolbar(
@@ -551,12 +575,136 @@
         viewBinding.btAddAllToCart.setOnClickListener(::onAddAllClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pdfPreview?.let { preview ->
+            outState.putString(STATE_PDF_PATH, preview.file.absolutePath)
+            outState.putInt(STATE_PDF_PAGE, preview.currentPage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        pdfPreview?.dismiss()
+        pdfPreview = null
+        super.onDestroyView()
+    }
+
     /**
      * The clicked view is not used; every tap asks the view model to add all listed products to
      * the cart.
      */
     private fun onAddAllClicked(view: View) {
         viewModel.addAllToCart()
+    }
+
+    /**
+     * Shows the PDF inside the app, starting at the given zero-based page. A file that cannot be
+     * read as a PDF shows nothing.
+     */
+    private fun showPdfPreview(file: File, firstPage: Int = 0) {
+        val renderer = openPdfRenderer(file) ?: return
+        pdfPreview?.dismiss()
+        val preview = PdfPreviewDialog(requireContext(), file, renderer, firstPage)
+        // The dismiss callback is posted, so it may arrive after a newer preview has been opened.
+        preview.setOnDismissListener { if (pdfPreview === preview) pdfPreview = null }
+        pdfPreview = preview
+        preview.show()
+    }
+
+    /**
+     * Returns null when the file is missing, is not a valid PDF or is password protected.
+     */
+    private fun openPdfRenderer(file: File): PdfRenderer? =
+        try {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            try {
+                PdfRenderer(descriptor)
+            } catch (e: Exception) {
+                descriptor.close()
+                throw e
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    /**
+     * Full-screen, scrollable preview of one PDF, closed with the system back action. The dialog
+     * owns the renderer and closes it on dismissal.
+     */
+    private class PdfPreviewDialog(
+        context: Context,
+        val file: File,
+        private val renderer: PdfRenderer,
+        firstPage: Int
+    ) : Dialog(context, android.R.style.Theme_Material_Light_NoActionBar) {
+
+        private val pagesLayoutManager = LinearLayoutManager(context)
+
+        val currentPage: Int
+            get() = pagesLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+
+        init {
+            pagesLayoutManager.scrollToPosition(firstPage)
+            val pages = RecyclerView(context)
+            pages.setBackgroundColor(Color.LTGRAY)
+            pages.layoutManager = pagesLayoutManager
+            pages.adapter = PdfPageAdapter(renderer, context.resources.displayMetrics.widthPixels)
+            setContentView(pages)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            renderer.close()
+        }
+    }
+
+    private class PdfPageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /**
+     * Shows one PDF page per row. A page is rendered only when its row is bound, so a long
+     * document never has all its bitmaps in memory.
+     */
+    private class PdfPageAdapter(private val renderer: PdfRenderer, private val pageWidth: Int) :
+        RecyclerView.Adapter<PdfPageHolder>() {
+
+        // Read once, because a closed renderer throws when it is asked for its page count.
+        private val pageCount = renderer.pageCount
+
+        override fun getItemCount(): Int = pageCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfPageHolder {
+            val image = ImageView(parent.context)
+            image.adjustViewBounds = true
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = (PDF_PAGE_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            }
+            return PdfPageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PdfPageHolder, position: Int) {
+            // The renderer allows only one open page at a time, so the page is closed right away.
+            val page = renderer.openPage(position)
+            try {
+                val pageHeight = (pageWidth * page.height / page.width).coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                // A page without its own background is transparent, so it is drawn onto white.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                holder.image.setImageBitmap(bitmap)
+            } finally {
+                page.close()
+            }
+        }
+
+        override fun onViewRecycled(holder: PdfPageHolder) {
+            holder.image.setImageDrawable(null)
+        }
     }
 
     /**
@@ -589,4 +737,10 @@
             return binding ?: FragmentMyFavoriteProductsBinding.inflate(fragment.layoutInflater).also { binding = it }
         }
     }
+
+    private companion object {
+        const val STATE_PDF_PATH = "pdf_preview_path"
+        const val STATE_PDF_PAGE = "pdf_preview_page"
+        const val PDF_PAGE_GAP_DP = 8
+    }
 }
